The tap handling in HotSpotImageView spells out the same steps more than once. Telling the listener about a click and then handling the ad is written separately for the whole ad and for a hotspot, the coordinate scaling is repeated per axis, and the hit test sits in nested conditions around the click code. Please simplify it so each rule is stated once and the two click paths cannot drift apart. Taps must resolve exactly as today, with one intended exception: if a listener replaces the ad during the click callback, the ad it was told about is still the one handled.

Two branches of handleTap end in the same pair of actions. When there are no hotspots, or ads.width is not positive, the code checks spotClickListener, calls onSpotClicked with ads and then calls AdsHandlerChain.handle with the same field. When a hotspot contains the point, it does the same with sub. The order matters, listener first and handler second, and so does the fact that the handler runs even without a listener. Today both rules live in two copies that have to be kept in step by hand.

The scaling has a smaller version of the same problem. x and y each go through a multiplication by ads.width and a division by this.getWidth(). Seeing the width used for y looks like a slip at first glance, although it is simply one ratio applied to both axes. One conversion used twice, with a short remark about the shared ratio, makes that plain. The existing comment describing the conversion belongs with it.

The hit test is the third awkward spot: a null and length check on sub.mRect, then four comparisons inside it, then the listener check inside that. None of these outer conditions has an else, so they collapse into a single boolean expression. Short-circuit evaluation keeps the guarantee that no element of mRect is read unless the array exists and has at least four entries. I pass the Ads object to the test and not the array, because these lines do not establish the element type of mRect, and there is no reason to commit to one here.

I therefore want three small private methods: dispatchClick, toSourcePixels and containsPoint. I considered folding the whole-ad case into the hotspot path by treating the ad as its own single hotspot, but that would need a rectangle the ad may not have and would blur a distinction the early return makes clearly. I also considered sharing only the listener check and leaving the two AdsHandlerChain calls where they are. That keeps half of the duplication, and it is the pairing of the two calls that deserves a single home.

The arithmetic has to stay integer arithmetic with the multiplication first. With ads.width at 750 and a view 375 pixels wide, a tap at (100, 40) becomes (200, 80) under the present lines, and toSourcePixels gives the same two values. With a view 400 pixels wide, an x of 101 becomes 75750 / 400, which truncates to 189 both before and after. Computing a ratio up front would risk different rounding, so I leave the expression in its current form.

Take a hotspot whose mRect is 200, 50, 400, 150. The mapped point (200, 80) misses, since the comparison with the left edge is strict, while a tap at (101, 40) maps to (202, 80) and hits. containsPoint keeps all four strict comparisons, so both results hold. Nothing leaves the loop after a hit, so overlapping hotspots that contain the point still each fire; I keep a comment saying so next to the call, because that is easy to break when tidying.

There is one observable difference. In the whole-ad branch the ads field is read once for the listener and again for the handler. If ad A is showing and the listener calls setData with ad B inside onSpotClicked, the listener is told about A but AdsHandlerChain receives B. With dispatchClick the ad is a parameter, so both get A. The hotspot branch already behaves this way through its local sub. HotSpotAdHolder supplies the ad through setData, so a rebind from a callback is conceivable, though probably rare, and handling the reported ad is the sensible outcome.

Tests should pin down the listener-before-handler order on both paths, handling with no listener set, an edge tap missing, a null or three-element mRect being ignored, and two overlapping hotspots both firing. One more should replace the ad from within onSpotClicked and check that the reported ad is handled. Observing the static AdsHandlerChain.handle call probably needs some static mocking support, which still has to be checked. The public methods and the SpotClickListener interface need no change, so callers compile as they do now.

@@ -70,16 +70,12 @@
 
         // With no hotspots, or no positive source width to map onto, the whole ad is handled.
         if (ads.mHotspots == null || ads.mHotspots.isEmpty() || ads.width <= 0) {
-            if (spotClickListener != null) {
-                spotClickListener.onSpotClicked(ads);
-            }
-            AdsHandlerChain.handle(ads, getContext());
+            dispatchClick(ads);
             return;
         }
 
-        // 按显示宽度与原始宽度的比例换算点击坐标
-        x = x * ads.width / this.getWidth();
-        y = y * ads.width / this.getWidth();
+        x = toSourcePixels(x);
+        y = toSourcePixels(y);
 
         // Coordinates are now in source pixels: with ads.width 750 and a view 375px wide, a tap at
         // (100, 40) maps to (200, 80).
@@ -93,18 +89,33 @@
             sub.e_name = ads.e_name;
             sub.mCategoryTitle = ads.mCategoryTitle;
 
-            // mRect is read as left, top, right, bottom. The bounds are exclusive, so a tap
-            // exactly on an edge misses, and every overlapping hotspot that contains the point
-            // fires.
-            if (sub.mRect != null && sub.mRect.length >= 4) {
-                if (x > sub.mRect[0] && x < sub.mRect[2] && y > sub.mRect[1] && y < sub.mRect[3]) {
-                    if (spotClickListener != null) {
-                        spotClickListener.onSpotClicked(sub);
-                    }
-                    AdsHandlerChain.handle(sub, getContext());
-                }
+            // Every overlapping hotspot that contains the point fires.
+            if (containsPoint(sub, x, y)) {
+                dispatchClick(sub);
             }
         }
+    }
+
+    // 按显示宽度与原始宽度的比例换算点击坐标
+    // Both axes use the width ratio.
+    private int toSourcePixels(int viewPixels) {
+        return viewPixels * ads.width / this.getWidth();
+    }
+
+    // mRect is read as left, top, right, bottom. The bounds are exclusive, so a point exactly on
+    // an edge misses.
+    private boolean containsPoint(Ads spot, int x, int y) {
+        return spot.mRect != null && spot.mRect.length >= 4
+                && x > spot.mRect[0] && x < spot.mRect[2]
+                && y > spot.mRect[1] && y < spot.mRect[3];
+    }
+
+    // The listener hears about the click before the ad is handled.
+    private void dispatchClick(Ads clicked) {
+        if (spotClickListener != null) {
+            spotClickListener.onSpotClicked(clicked);
+        }
+        AdsHandlerChain.handle(clicked, getContext());
     }
 
     public interface SpotClickListener {
